In the convert sheet, the user can see the balance but must retype it by hand to convert everything. With many decimals this is slow and easy to get wrong, and overshooting only produces an error. The pair's maximum also has to be found by trial.

Let the user tap the balance line, or the error that takes its place, to enter the largest from-amount that the balance and the pair's maximum allow, with the other side calculated to match. This should work for both sale and buy. A tap should do nothing without a positive amount to enter, or while a conversion is being sent.

The sheet already knows everything needed to propose the largest amount. `limit` reads the pair's maximum, `maxQuantity` in sale and `maxAmount` in buy, and it reads the balance from `convertData?.amount` in sale or from `convertToData?.amount` in buy. It uses these values only to reject what the user typed. Nothing turns them into an amount, so a user who wants to convert everything has to copy the balance digit by digit and discover the maximum through the error message.

The natural target for a tap is the balance line, because it shows the number the user wants. The layout stays as it is, since a click listener on the existing view is enough. A separate "max" button would need a new view and a new label, which is more than this need justifies.

The balance line has one weakness as a target: `limit` sets it to `GONE` whenever it shows `errorTips`. That is exactly the state after the user enters too much, when filling in the largest amount is most useful. I therefore attach the same action to `errorTips`, so the tap works whichever of the two views is showing.

The proposed amount must agree with `limit`, otherwise a tap could produce a value that the sheet immediately rejects as too high. At present the choice between quantity and amount fields is written out in two near-identical branches of `limit`, and the choice of balance follows them. Repeating that choice in the fill code would let the two drift apart. I move it into small functions named for the from side, `fromMin`, `fromMax`, `fromBalance` and `fromCoinName`, and let both `limit` and the fill read them.

With those functions the two branches of `limit` collapse into one. The results stay the same: a missing limit still counts as "0", the minimum check still comes before the maximum check, and the balance comparison still follows and can overwrite the earlier message. The coin name in the message is still `bankerCoinName` in sale and `exchangeCoinName` in buy. The buy branch also sets the balance line to visible a second time, which is redundant because that happens just above for both directions.

The fill itself takes the smaller of the balance and `fromMax()`. It then truncates to the from side's decimals, `bankerKeepNumber` in sale and `exchangeKeepNumber` in buy, with 4 as the fallback. Rounding has to go down, because rounding up could exceed the balance by one unit in the last place. I apply the scale only when the value has more decimals than allowed, so a balance of "5" is entered as "5" and not padded with zeros.

Take a sale with balance "5.123456", maximum "1000", minimum "1", `bankerKeepNumber` 4, `exchangeKeepNumber` 4 and proportion "2.5". Under the present lines a tap on the balance line has no listener to run, and both inputs keep their contents. Under the new lines the from field receives "5.1234". Since the to side in sale is the from-amount times the proportion, the other field becomes "12.8085".

Now give the same pair a maximum of "3". Today, typing the whole-number part of the balance, "5", makes `limit` report the maximum, because 5 is greater than 3, and the user has to correct the field by hand. With the new lines, tapping that message enters "3" and the to side becomes "7.5000". `limit` runs on the new text and finds it neither above the maximum nor above the balance, so the error gives way to the balance line again.

Focus needs care. The watcher on `convertFrom` recalculates the other side only when that field is focused. If `convertTo` held the focus instead, writing a calculated value into it would look like typing there and would recalculate the from side, which can lose a digit through truncation. So the fill focuses `convertFrom` first and then sets its text. The existing watcher then runs `limit` and `calculatorByFrom` exactly as it does for typed input, and no second calculation path is needed. The cursor goes to the end so that the user can continue editing there.

If the balance is below the pair's minimum, the fill still enters it and `limit` shows the minimum message. I prefer that to ignoring the tap, because the message tells the user why the whole balance cannot be converted. The fill does not raise the value to the minimum, since that would propose more than the user owns.

Some taps must have no effect. If no pair is active, or the balance is null or empty, there is nothing to base an amount on, so the fill returns early. It also returns when the truncated amount is zero or negative, which covers an empty account, a balance smaller than the last allowed decimal, and a missing maximum that counts as "0". In all these cases the fields keep what the user typed.

The last case is a running request. The confirm listener disables the button before it calls `convert`, and a change to the from field leads to `clickEnable`, which could enable the button again while the request is still out. A single tap makes that easy to trigger, so the fill does nothing while `convertDisposable` exists and is not disposed. The subscription counts as disposed once it has terminated, and the request probably delivers a single response, so the tap should work again after a failure. The comment on that field currently gives only `onDestroyView` as its reason, so it has to mention this use too.

Callers are unaffected. `TradingRecordActivity` builds the sheet through `instance`, and the tests find it by its "TradeRecord" tag; neither depends on anything that changes here. The new functions are all private, and the overview comment at the top gains a sentence about the tap.

A test should pin down both directions. For sale it should tap with the balance as the smaller bound and again with the maximum as the smaller bound, and check both fields each time. For buy it should check that the pair's own amount and `maxAmount` are used. One case should start with the focus in `convertTo` and confirm that the from-amount is not altered by a recalculation. Others should tap the error after an overshoot, tap with a balance below the minimum and expect the minimum message, and tap with balance "0" and expect the fields to stay as they were.

@@ -5,8 +5,9 @@
  * filters on both inputs and decides which side's coin picker works. The two text watchers compute
  * the opposite field from the pair's proportion. limit checks the from-amount against the pair's
  * limits and the balance, and clickEnable enables confirm only when both fields are filled and no
- * error is visible. Confirm sends both amounts to the server and reports the result through
- * listener.
+ * error is visible. A tap on the balance line, or on the error that replaces it, fills in the
+ * largest from-amount that the balance and the pair's maximum allow. Confirm sends both amounts to
+ * the server and reports the result through listener.
  */
 package com.priretia.main.fragment
 
@@ -63,8 +64,8 @@
      */
     private val convertEnableCoins = ArrayList<ConvertToEntity>()
     /**
-     * Kept so onDestroyView can dispose a request still in flight. A later convert call replaces
-     * the reference.
+     * Kept so onDestroyView can dispose a request still in flight, and so fillLargestFrom can leave
+     * the inputs alone while one is running. A later convert call replaces the reference.
      */
     private var convertDisposable: Disposable? = null
 
@@ -97,6 +98,13 @@
                 var type =
                     if (convertType == ConvertType.sale) ConvertType.buy else ConvertType.sale
                 initPopuView(type)
+            }
+            // limit shows either the balance line or the error in its place, so both accept the tap.
+            binding.balance.setOnClickListener {
+                fillLargestFrom()
+            }
+            binding.errorTips.setOnClickListener {
+                fillLargestFrom()
             }
             binding.confirm.setOnClickListener {
                 // The button stays disabled while the request runs. Both failure paths in convert
@@ -139,6 +147,8 @@
                     // limit runs on every change, including the setText from calculatorByTo.
                     // Errors therefore follow the from-amount whichever field was edited.
                     limit(s.toString())
+                    // fillLargestFrom focuses this field before setting it, so its amount reaches
+                    // calculatorByFrom just as typed text does.
                     if (binding.convertFrom.isFocused) {
                         if ((s?.isEmpty() == true) || s.toString() == ".") {
                             binding.convertTo.setText("")
@@ -171,45 +181,22 @@
         // Resetting first lets an earlier error disappear once the value is valid again.
         binding.balance.visibility = View.VISIBLE
         binding.errorTips.visibility = View.GONE
-        // In sale the from side is the banker coin, limited by the quantity fields. In buy it is
-        // the exchange coin, limited by the amount fields.
-        if (convertType == ConvertType.sale) {
-            val amount = convertToData?.maxQuantity ?: "0"
-            val assMax = BigDecimal(amount)
-            val assMin = BigDecimal(convertToData?.minQuantity ?: "0")
-            if (BigDecimal(txt) < assMin) {
-                binding.balance.visibility = View.GONE
-                binding.errorTips.visibility = View.VISIBLE
-                binding.errorTips.text =
-                    resources.getString(R.string.convert_min) + " " + assMin + " " + convertToData?.bankerCoinName
-            }
-            if (BigDecimal(txt) > assMax) {
-                binding.balance.visibility = View.GONE
-                binding.errorTips.visibility = View.VISIBLE
-                binding.errorTips.text =
-                    resources.getString(R.string.convert_max) + " " + assMax + " " + convertToData?.bankerCoinName
-            }
-        } else {
-            binding.balance.visibility = View.VISIBLE
-            val assMax = BigDecimal(convertToData?.maxAmount ?: "0")
-            val assMin = BigDecimal(convertToData?.minAmount ?: "0")
-            if (BigDecimal(txt) < assMin) {
-                binding.balance.visibility = View.GONE
-                binding.errorTips.visibility = View.VISIBLE
-                binding.errorTips.text =
-                    resources.getString(R.string.convert_min) + " " + assMin + " " + convertToData?.exchangeCoinName
-            }
-            if (BigDecimal(txt) > assMax) {
-                binding.balance.visibility = View.GONE
-                binding.errorTips.visibility = View.VISIBLE
-                binding.errorTips.text =
-                    resources.getString(R.string.convert_max) + " " + assMax + " " + convertToData?.exchangeCoinName
-            }
-        }
-        // Sale compares against the entity's amount and buy against the pair's amount. A null or
-        // empty balance skips this check.
-        var balance =
-            if (convertType == ConvertType.sale) convertData?.amount else convertToData?.amount
+        val assMax = fromMax()
+        val assMin = fromMin()
+        if (BigDecimal(txt) < assMin) {
+            binding.balance.visibility = View.GONE
+            binding.errorTips.visibility = View.VISIBLE
+            binding.errorTips.text =
+                resources.getString(R.string.convert_min) + " " + assMin + " " + fromCoinName()
+        }
+        if (BigDecimal(txt) > assMax) {
+            binding.balance.visibility = View.GONE
+            binding.errorTips.visibility = View.VISIBLE
+            binding.errorTips.text =
+                resources.getString(R.string.convert_max) + " " + assMax + " " + fromCoinName()
+        }
+        // A null or empty balance skips this check.
+        val balance = fromBalance()
         if (!balance.isNullOrEmpty()) {
             if (BigDecimal(txt) > BigDecimal(balance)) {
                 binding.balance.visibility = View.GONE
@@ -219,6 +206,35 @@
             clickEnable()
         }
     }
+
+    /**
+     * Smallest from-amount of the active pair. In sale the from side is the banker coin, limited by
+     * the quantity fields. In buy it is the exchange coin, limited by the amount fields. A missing
+     * limit counts as "0".
+     */
+    private fun fromMin(): BigDecimal =
+        BigDecimal((if (convertType == ConvertType.sale) convertToData?.minQuantity else convertToData?.minAmount) ?: "0")
+
+    /**
+     * Largest from-amount of the active pair, chosen by direction like fromMin.
+     */
+    private fun fromMax(): BigDecimal =
+        BigDecimal((if (convertType == ConvertType.sale) convertToData?.maxQuantity else convertToData?.maxAmount) ?: "0")
+
+    /**
+     * Balance of the from coin: the entity's amount in sale and the pair's amount in buy.
+     */
+    private fun fromBalance() =
+        if (convertType == ConvertType.sale) convertData?.amount else convertToData?.amount
+
+    private fun fromCoinName() =
+        if (convertType == ConvertType.sale) convertToData?.bankerCoinName else convertToData?.exchangeCoinName
+
+    /**
+     * Number of decimals the from side keeps.
+     */
+    private fun fromKeepNumber(): Int =
+        (if (convertType == ConvertType.sale) convertToData?.bankerKeepNumber else convertToData?.exchangeKeepNumber) ?: 4
 
     /**
      * Half opacity mirrors the disabled state.
@@ -436,6 +452,36 @@
     }
 
     /**
+     * Enters the smaller of the balance and the pair's maximum as the from-amount, truncated to the
+     * decimals of the from side. For example, balance "5.123456" with maximum "1000" and 4 decimals
+     * gives "5.1234". A balance below the minimum is still entered, and limit then shows the
+     * minimum error.
+     */
+    private fun fillLargestFrom() {
+        // Changing the inputs would enable confirm again while the request is still running.
+        if (convertDisposable?.isDisposed == false) {
+            return
+        }
+        val balance = fromBalance()
+        if (convertToData == null || balance.isNullOrEmpty()) {
+            return
+        }
+        val largest = BigDecimal(balance).min(fromMax())
+        val keepNumber = fromKeepNumber()
+        // Rounding down keeps the amount within the balance.
+        val amount =
+            if (largest.scale() > keepNumber) largest.setScale(keepNumber, RoundingMode.DOWN) else largest
+        if (amount.signum() <= 0) {
+            return
+        }
+        // With the focus here, convertFrom's watcher calculates the to side and convertTo's watcher
+        // does not calculate back.
+        binding.convertFrom.requestFocus()
+        binding.convertFrom.setText(amount.toPlainString())
+        binding.convertFrom.setSelection(binding.convertFrom.text?.length ?: 0)
+    }
+
+    /**
      * The inverse of calculatorByFrom: sale divides by the proportion and buy multiplies.
      * Truncation means a round trip can drift. With proportion 3 in sale, typing to "10" gives
      * from "3.3333", and 3.3333 × 3 is 9.9999.
